The horizontal progress bar with the percentage text always looks the same: the green filled line, the grey unfilled line, the 12sp text size, the 3dp bar thickness and the 6dp gap around the text are all fixed in code. The text colour is also tied to the filled-line colour. Screens that show this bar cannot match it to their own styling, for example a warning colour or a thicker bar. Callers should be able to change these colours and sizes at runtime, and the view should redraw and re-measure correctly. Untouched bars must look exactly as they do now.

Right now the look of the bar is fixed in two ways. The two colours are private static final constants, REACHED_COLOR and UNREACHED_COLOR. The constructor sets the text size to 12sp, mTextOffset to dp(6) and mBarHeight to dp(3), and nothing writes to those fields again. In onDraw the paint colour is set to REACHED_COLOR before the filled line is drawn. Nothing changes it before drawText, so the percentage text is drawn in the filled colour. The text colour is not a separate choice. It is whatever the line before it left in the paint.

The view is already used in the charging start screen as id_progressbar, and a test checks its progress value of 17. So whatever I do has to leave the progress value and its handling alone. It also has to leave the default appearance the same. Only new ways to change the style should appear.

I want the style to live in instance state. The two constants become DEFAULT_REACHED_COLOR and DEFAULT_UNREACHED_COLOR. They are private, so renaming them cannot break anything outside the class. I add three int fields, mReachedColor, mUnreachedColor and mTextColor, which start from those defaults. mTextColor starts from the reached default, so a bar nobody touches still draws its text in the same green as today. In onDraw the three colour calls then read these fields. The reached field is set before the filled line, the text field just before drawText, and the unreached field before the trailing line. The geometry in onDraw stays as it is: the clamping of progressPosX, the endX > 0 check and the noNeedUnreached path.

Another way would be custom XML attributes read through a TypedArray in the constructor. That would need a styleable declaration in the resources, outside this class. The charging screen probably sets colours from code in any case, depending on state. So I add public setters: setReachedColor, setUnreachedColor, setTextColor, setTextSize, setBarHeight and setTextOffset. Sizes are taken in the same units the constructor uses, sp for the text and dp for the bar and the gap. They are converted through the same TypedValue calls, or through the existing dp helper, so the code and the defaults follow one convention.

I also considered making the text colour simply follow the reached colour, as it does today. That would keep a hidden coupling I want gone. A bar with a pale reached colour needs darker text to stay readable. So the text colour is its own setting. Its default still equals the reached default, but changing the reached colour alone does not recolour the text. I note that in the setter's comment so nobody is surprised.

The setters differ in what they invalidate. Colour changes and the text gap only affect drawing, so invalidate() is enough. The text size and the bar height feed onMeasure, which computes the height as the padding plus Math.max(textHeight, mBarHeight). Those two setters therefore also call requestLayout(). Take a bar with no padding whose 12sp text is taller than 3dp. Its measured height today is just the text height. If a caller asks for a bar thicker than the text, the measured height must grow to that thickness. Without requestLayout the thick line would be clipped by the old height. Both size setters and the gap setter clamp negative input to zero. A negative stroke width or offset has no sensible meaning. A negative mTextOffset would also pull the filled line's end, endX = progressPosX - mTextOffset / 2f, past the start of the text.

Some values to check. With progress 100 of max 100 on a 300 px content width, the text still doesn't fit at x = 300. progressPosX becomes 300 minus the text width, and noNeedUnreached is set. With the new fields that case still draws only a filled line, now in mReachedColor, and text in mTextColor, with no unfilled line. With progress 37 of max 200, the text still reads 18%. After setReachedColor(red) and nothing else, the filled line is red and the 18% text stays in the default green. The unfilled line from progressPosX + mTextOffset / 2f + textWidth to realWidth stays grey. With setTextOffset(0) the filled line ends exactly at progressPosX and the unfilled one starts right after the text.

The constructor keeps its signature and its default sizes, and onMeasure stays as it is. Its comment about the height stays accurate, because it only describes the max of text height and bar thickness, which now just becomes adjustable. The onDraw comments about integer percent, pinning at the right edge and baseline centring also stay true.

A test should pin down three things. A freshly inflated bar draws with the old default colours and sizes. setBarHeight with a value larger than the text height increases the measured height after layout. Setting the reached colour leaves the text colour unchanged. Negative sizes should be checked to clamp to zero. The existing progress assertion of 17 must keep passing unchanged.

@@ -17,10 +17,13 @@
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
-    private static final int REACHED_COLOR = 0xFF1AAD6F;
-    private static final int UNREACHED_COLOR = 0xFFD3D6DA;
+    private static final int DEFAULT_REACHED_COLOR = 0xFF1AAD6F;
+    private static final int DEFAULT_UNREACHED_COLOR = 0xFFD3D6DA;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mReachedColor = DEFAULT_REACHED_COLOR;
+    private int mUnreachedColor = DEFAULT_UNREACHED_COLOR;
+    private int mTextColor = DEFAULT_REACHED_COLOR;
     private int mTextOffset;
     private int mBarHeight;
 
@@ -33,6 +36,56 @@
 
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置已完成部分的颜色（不会改变文字颜色）
+     */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未完成部分的颜色
+     */
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小，单位 sp
+     */
+    public void setTextSize(float sizeSp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Math.max(0, sizeSp), getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条粗细，单位 dp
+     */
+    public void setBarHeight(int heightDp) {
+        mBarHeight = dp(Math.max(0, heightDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置文字两侧与进度条之间的总间距，单位 dp
+     */
+    public void setTextOffset(int offsetDp) {
+        mTextOffset = dp(Math.max(0, offsetDp));
+        invalidate();
     }
 
     @Override
@@ -64,16 +117,17 @@
         }
         float endX = progressPosX - mTextOffset / 2f;
         mPaint.setStrokeWidth(mBarHeight);
-        mPaint.setColor(REACHED_COLOR);
+        mPaint.setColor(mReachedColor);
         if (endX > 0) {
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
         // The canvas origin sits at the vertical centre, so a baseline of -(descent + ascent) / 2
         // centres the text on the line.
+        mPaint.setColor(mTextColor);
         canvas.drawText(text, progressPosX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         if (!noNeedUnreached) {
             float start = progressPosX + mTextOffset / 2f + textWidth;
-            mPaint.setColor(UNREACHED_COLOR);
+            mPaint.setColor(mUnreachedColor);
             canvas.drawLine(start, 0, realWidth, 0, mPaint);
         }
         canvas.restore();
